In the material type picker, tapping the submit button while no type is chosen does nothing at all, so the button looks broken and the user has no clue what is missing. The same silence follows when the list holds no types. Please have the screen tell the user briefly why nothing was submitted, with a different text for "nothing chosen yet" and "nothing to choose from". Repeated taps must not pile up messages, and a message must not linger once a type is picked. Submitting a chosen type must work exactly as it does now.

The submit tap walks over the beans and, for each one whose state is 1, calls the listener with its catname and catid. When no bean is in that state the loop simply ends. The comment beside the condition even says so: with none chosen the tap does nothing. That is a user mistake the code recognises and then swallows, and on a touch screen a button without any reaction reads as a defect or a missed tap.

The condition also folds two different facts into one expression. It asks whether the bean is chosen and whether a listener is set, in a single test, so afterwards nothing records which of the two failed. To say something truthful to the user I need to know whether any bean was chosen, independently of the listener. So I split the test: the outer check is on the state and remembers that a choice exists, the inner one is on the listener and guards the call as before.

Take three beans with states 0, 0, 0. Today the condition is false three times, submit is never called, and the tap ends with no visible effect. With the new lines the loop also calls nothing, but the flag is still false at the end, so the user reads "Please choose a material type first". With states 0, 1, 0 the listener gets one call with the second bean's catname and catid, both today and afterwards, and no message appears.

An empty list needs its own wording. The item count is the list size plus one for any list that is not null, so an empty list still yields one row, and that row is the submit button. Asking the user to choose a type there would demand something impossible. In that case the text is "There are no material types to choose from". A null list gives a count of 0, so there is no button to tap and nothing to handle in the message code.

I considered reporting the problem through the listener instead. Another method on OnSubmitDataListener would break DataTypeActivity, which implements the interface anonymously with what it requires today. Calling submit with null values would be worse, because the receiver would have to tell a failed submit from a real one. A second, optional listener would compile, but the silence would remain until some caller registered one. The adapter already holds a context and knows the reason, so it can speak for itself, and a Toast is the plain platform way to do it.

Toasts have one awkward trait: each show call queues another one, so an impatient user who taps five times would watch the same sentence long after the last tap. I therefore keep the current Toast in a field and cancel it before showing the next. The same cancel belongs in the row tap. Once the user has picked a type, a message asking for a choice is out of date, and leaving it up would contradict the checkmark that has just appeared.

Some behaviour I leave alone on purpose. If several beans arrive with state 1 before any row is tapped, each is still reported with its own call, in list order, because stopping at the first would change what the listener receives. If a type is chosen but no listener is set, the tap stays quiet as it is now: that is a wiring mistake in the program, and telling the user to choose a type would be false. If nothing is chosen and no listener is set, the message does appear, since the missing choice is real either way.

The two texts sit as constants in the adapter. String resources would be the better home if the application is translated, but they belong to another file, and whether the rest of the screen uses them still has to be checked. Moving the texts later touches only the place that picks between them. The context comes from DataTypeActivity, which passes itself, so it is suitable for showing a Toast.

The comments need to follow. The sentence saying that a tap with none chosen does nothing becomes false, so it goes, while the part about one call per chosen bean remains correct. I also want the listener interface to state its contract: submit is called only for a chosen type, and the user is informed by the adapter otherwise. That saves an implementer from adding a second message for the same case.

A test should pin down the submit tap for four lists: none chosen, one chosen, two chosen and empty. The first and last must make no listener call and show their respective texts, the second exactly one call, the third two calls in order, with no message in either. It is also worth checking that picking a row after a failed submit cancels the message, and that two failed taps in a row leave only the latest one showing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorvoria.R;
 import com.lorvoria.home.entity.DataTypeBean;
@@ -25,9 +26,15 @@
 
     private static final int FOOT_VIEW_TYPE = 2;
 
+    // Shown when the submit row is tapped but there is no choice to report.
+    private static final String NONE_CHOSEN_MESSAGE = "Please choose a material type first";
+    private static final String NO_TYPES_MESSAGE = "There are no material types to choose from";
+
     private Context mContext;
     private List<DataTypeBean.ListBean> mList;
     private OnSubmitDataListener onSubmitDataListener;
+    // The message of the last failed submit tap, or null if there is none to take back.
+    private Toast mSubmitProblemToast;
 
     public DataTypeAdapter(Context context, List<DataTypeBean.ListBean> list) {
         mContext = context;
@@ -55,13 +62,21 @@
             ((SearchMeetingTypeAdapter.FootViewHolder) holder).tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean anyChosen = false;
                     for (DataTypeBean.ListBean bean : mList) {
                         // Every bean in state 1 is reported, with one call each. After any row tap
-                        // exactly one bean is in that state, and with none chosen the tap does
-                        // nothing.
-                        if (bean.state == 1 && onSubmitDataListener != null) {
-                            onSubmitDataListener.submit(bean.catname, bean.catid);
+                        // exactly one bean is in that state.
+                        if (bean.state == 1) {
+                            anyChosen = true;
+                            if (onSubmitDataListener != null) {
+                                onSubmitDataListener.submit(bean.catname, bean.catid);
+                            }
                         }
+                    }
+                    // A missing listener is no fault of the user, so only a missing choice is
+                    // answered with a message.
+                    if (!anyChosen) {
+                        showSubmitProblem();
                     }
                 }
             });
@@ -73,6 +88,8 @@
         single.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message asking for a choice is out of date as soon as one is made.
+                cancelSubmitProblem();
                 // Tapping position 2 of four sets the states to 0, 0, 1, 0, which clears any
                 // earlier choice.
                 for (int i = 0; i < mList.size(); i++) {
@@ -91,10 +108,33 @@
         return mList == null ? 0 : mList.size() + 1;
     }
 
+    /**
+     * Tells the user why the submit tap reported nothing. An empty list still has its submit row,
+     * so it gets a text of its own instead of a request that cannot be met.
+     */
+    private void showSubmitProblem() {
+        // Toasts queue up, so the earlier one goes first when the button is tapped repeatedly.
+        cancelSubmitProblem();
+        String message = mList.isEmpty() ? NO_TYPES_MESSAGE : NONE_CHOSEN_MESSAGE;
+        mSubmitProblemToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mSubmitProblemToast.show();
+    }
+
+    private void cancelSubmitProblem() {
+        if (mSubmitProblemToast != null) {
+            mSubmitProblemToast.cancel();
+            mSubmitProblemToast = null;
+        }
+    }
+
     public void setOnSubmitDataListener(OnSubmitDataListener onSubmitDataListener) {
         this.onSubmitDataListener = onSubmitDataListener;
     }
 
+    /**
+     * Receives the chosen type when the submit row is tapped. It is not called when no type is
+     * chosen; the adapter itself tells the user so.
+     */
     public interface OnSubmitDataListener {
         void submit(String name, String id);
     }
